When the voting game interstitial opens with a URL, tapping "no thanks" or close only closes the screen. No snooze is recorded, so the player's choice is lost and nothing holds back the next prompt for that game. Dismissing this screen should snooze the game under the same long and short rules as the share screen. The confirm copy must still appear at once, and a slow or failed game request must never keep the screen open for more than about a second. Snooze analytics from this screen should be distinguishable from share screen ones, whose parameters stay unchanged.

The interstitial has two modes, and the choice depends on whether initialize receives a URL. With a URL it shows confirm copy at once. Without one it fetches the game and shows share copy. The comment on loadContent states the side effect plainly: a non-null URL skips the fetch, so game stays null and dismissing never snoozes.

The loss happens in handleAction. Both dismiss branches call recordSnooze and then dispatch CloseCommand, and the comment there says that recordSnooze skips when no game is loaded. In the URL mode that is every time. The code looks as if it snoozes on both screens, but on one of them the call can never have an effect. A player who says no to the confirm screen has expressed the same wish as one who says no to the share screen, so I want both to count.

The missing piece is the game itself. recordSnooze works from the game field, not from the bare gameId, so passing the id alone is not enough. The simplest source is the request the view model already knows how to make, gameRepo.fetchGame. I start it from the URL branch of loadContent, after the confirm copy has been put into the state, so the copy does not wait for the network.

I don't want to call the existing fetchGame function from that branch. According to the class description, it shows share copy on success and closes the screen on failure. Both would be wrong here: the share copy would replace the confirm copy under the player's finger, and a failed request would take away a screen whose web page needs no game at all. So a separate fetchGameInBackground only stores the game on success and only logs on failure.

Another option is to start the request when the player dismisses. That avoids a request for players who continue to the web page, but it makes every dismissal wait for a full round trip. Most players probably read the screen for longer than a request takes, so fetching early means that a dismissal usually finds the game already there. The price is one extra request each time the URL screen opens, which I accept.

A quick dismissal can still overtake the fetch. Closing first and snoozing later is tempting, but the request runs on viewModelScope and is cancelled once the view model is cleared, so the snooze could disappear with the screen. Instead, the dismissal waits for the running job, with a limit of 1,000 milliseconds set by DISMISS_WAIT_MILLIS. If the limit passes, game is still null, recordSnooze skips as it does now, and the screen closes. The timeout cancels only the wait on join, not the fetch itself.

The wait applies only to the URL mode. backgroundFetch is set only in fetchGameInBackground, so when the screen was opened without a URL, awaitBackgroundFetch returns immediately. Closing the share screen while it is still loading therefore remains as quick as it is today. A finished or failed background job isn't active either, so those dismissals don't wait.

Waiting opens a gap in which the player can tap again. Without protection, two overlapping dismissals could both resume and both record a snooze, or Continue could navigate away while a close is pending. isDismissalPending makes handleAction ignore any action that arrives during the wait. I clear the flag as soon as the wait ends rather than leaving it set, because a view model that outlives its screen could otherwise refuse every later tap. If the base class queues actions and runs them one after another, a second tap would be handled after the first has finished, so how MviViewModel delivers actions still has to be checked.

Take a screen opened with the id "vote-7" and a URL, where the request succeeds after 200 milliseconds and the player taps "no thanks" after three seconds. Under the present lines game is null, recordSnooze skips, and only CloseCommand goes out. Under the new lines the background job has finished, so there is no wait. recordSnooze runs with the loaded game and KnownGameRules.LongSnoozeSeconds, and CloseCommand follows.

Now suppose the player taps close after 100 milliseconds and the request takes 400. Today the screen closes at once without a snooze. With the change the dismissal waits about 300 milliseconds, then records the snooze with ShortSnoozeSeconds and closes. If the same request took five seconds, the wait would end about 1,100 milliseconds after opening, and the screen would close without a snooze. That is today's result, reached a little later.

Continue keeps its present meaning. The class description says that it goes to the web page when a URL was given and to the game's questions otherwise. The URL mode can now hold a loaded game as well, so the comment on the game field has to say that there the game serves only recordSnooze. The class description and the loadContent comment also describe the old behaviour and need to change with it.

Analytics need one addition. Snooze clicks have so far come only from the share screen, and mixing in a second source would make existing figures hard to compare. trackSnoozeClick therefore adds a "screen" parameter with the value "WebConfirm" when url is set. For "vote-7" and "no thanks", the parameters become gameId "vote-7", screen "WebConfirm" and ctaSource "NegativeCTA". Share screen events get no new parameter, so reports built on them see the same payload. I prefer this to a new event type, because the player's action is the same one.

VotingGameInterstitialActivity obtains this class through viewModels, and the constructor and the signatures of initialize and loadContent keep their shape, so it should need no change. One assumption needs confirming: the result of gameRepo.fetchGame carries isSuccess, so failures are probably returned rather than thrown. If the repository can throw, the background request would bring that risk to the URL screen, and the repository would be the right place to deal with it.

Tests should pin down the URL mode first: the confirm copy is in the state before the repository answers, a successful fetch leaves that copy alone, and a failed one dispatches no CloseCommand. After that, each dismiss button should snooze with its own rule once the game has arrived. With a virtual clock, a dismissal during the request should snooze when the game arrives within 1,000 milliseconds and close without a snooze when it doesn't, while a second action during the wait does nothing. A last pair of cases should check that "screen" is sent only with a URL and that dismissing the loading share screen doesn't wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the interstitial's content and its three buttons. initialize stores the game id and
- * optional URL. With a URL it shows confirm copy at once; otherwise it fetches the game and shows
- * share copy, or closes the screen if the fetch fails. handleAction routes actions: "no thanks"
- * and close record a snooze using a long or short duration rule and then close. Continue tracks an
- * analytics event and navigates to the web page when a URL was given, or else to the game's
- * questions. The url and game fields set during loading decide which path each later action takes.
+ * optional URL. With a URL it shows confirm copy at once and fetches the game in the background,
+ * only so that a dismissal can be snoozed; otherwise it fetches the game and shows share copy, or
+ * closes the screen if the fetch fails. handleAction routes actions: "no thanks" and close record
+ * a snooze using a long or short duration rule and then close, after a short wait if the
+ * background fetch is still running. Continue tracks an analytics event and navigates to the web
+ * page when a URL was given, or else to the game's questions. The url and game fields set during
+ * loading decide which path each later action takes.
  */
 package com.aa.swipe.voting.interstitial.viewmodel
 
@@ -29,7 +31,9 @@
 import com.aa.swipe.voting.interstitial.model.VotingGameInterstitialState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import com.aa.swipe.analytics.domain.EventTrackingManager
 
@@ -50,11 +54,22 @@
      */
     private lateinit var gameId: String
     /**
-     * Stays null in the URL path and after a failed fetch, so recordSnooze and the questions path
-     * then do nothing.
+     * Stays null until a fetch succeeds, and recordSnooze and the questions path do nothing while
+     * it is null. In the URL path only recordSnooze uses it, since Continue goes to the web page.
      */
     private var game: Game? = null
     private var url: String? = null
+
+    /**
+     * The fetch that runs behind the confirm copy. It is never set without a URL, so dismissing
+     * the share screen does not wait for anything.
+     */
+    private var backgroundFetch: Job? = null
+
+    /**
+     * True only while a dismissal waits for backgroundFetch.
+     */
+    private var isDismissalPending = false
 
     companion object {
         const val CTA_SOURCE = "ctaSource"
@@ -62,22 +77,60 @@
 
         const val CLOSE_BUTTON = "CloseButton"
         const val NEGATIVE_CTA = "NegativeCTA"
-    }
-
-    /**
-     * Both dismiss actions close even when no game is loaded; recordSnooze simply skips in that
-     * case.
+
+        const val SCREEN = "screen"
+        const val WEB_CONFIRM_SCREEN = "WebConfirm"
+
+        /**
+         * Longest time a dismissal may keep the screen open while the game is still being fetched.
+         */
+        private const val DISMISS_WAIT_MILLIS = 1_000L
+    }
+
+    /**
+     * Actions that arrive while a dismissal is waiting for the game are ignored, so a second tap
+     * during the wait neither snoozes again nor navigates away from a closing screen.
      */
     override suspend fun handleAction(action: MviAction) {
+        if (isDismissalPending) {
+            return
+        }
         if (action is VotingGameInterstitialAction.NoThanksAction) {
-            recordSnooze(action, KnownGameRules.LongSnoozeSeconds)
-            dispatchCommand(VotingGameInterstitialCommand.CloseCommand)
+            dismiss(action, KnownGameRules.LongSnoozeSeconds)
         } else if (action is VotingGameInterstitialAction.CloseAction) {
-            recordSnooze(action, KnownGameRules.ShortSnoozeSeconds)
-            dispatchCommand(VotingGameInterstitialCommand.CloseCommand)
+            dismiss(action, KnownGameRules.ShortSnoozeSeconds)
         } else if (action is VotingGameInterstitialAction.ContinueAction) {
             handleContinue()
         }
+    }
+
+    /**
+     * Closes even when no game is loaded; recordSnooze simply skips in that case.
+     */
+    private suspend fun dismiss(
+        action: VotingGameInterstitialAction,
+        snoozeRules: KnownGameRules
+    ) {
+        awaitBackgroundFetch()
+        recordSnooze(action, snoozeRules)
+        dispatchCommand(VotingGameInterstitialCommand.CloseCommand)
+    }
+
+    /**
+     * Returns at once when no background fetch is running. Otherwise it waits for the fetch to
+     * end, but never longer than DISMISS_WAIT_MILLIS.
+     */
+    private suspend fun awaitBackgroundFetch() {
+        val fetch = backgroundFetch ?: return
+        if (!fetch.isActive) {
+            return
+        }
+        isDismissalPending = true
+        // The timeout cancels only this wait; the fetch itself keeps running.
+        withTimeoutOrNull(DISMISS_WAIT_MILLIS) {
+            fetch.join()
+        }
+        isDismissalPending = false
     }
 
     fun initialize(gameId: String, url: String?) {
@@ -87,8 +140,8 @@
     }
 
     /**
-     * A non-null URL skips the game fetch entirely, so game stays null and dismissing never
-     * snoozes.
+     * A non-null URL shows the confirm copy without waiting for the game, which is then fetched
+     * in the background so that dismissing can snooze it.
      */
     fun loadContent(gameId: String, url: String?) {
         if (url != null) {
@@ -102,8 +155,24 @@
                     continueButton
                 )
             )
+            fetchGameInBackground(gameId)
         } else {
             fetchGame(gameId)
+        }
+    }
+
+    /**
+     * Only stores the game. The confirm copy is already showing and its web page does not need the
+     * game, so neither outcome changes the state or closes the screen.
+     */
+    private fun fetchGameInBackground(gameId: String) {
+        backgroundFetch = viewModelScope.launch {
+            val result = gameRepo.fetchGame(gameId = gameId)
+            if (result.isSuccess && result.data != null) {
+                game = result.data
+            } else {
+                Logger.log("Failed to get game, dismissing the interstitial will not snooze it.")
+            }
         }
     }
 
@@ -207,11 +276,15 @@
     }
 
     /**
-     * ctaSource distinguishes the two dismiss buttons; any other action sends only gameId.
+     * ctaSource distinguishes the two dismiss buttons; any other action sends no ctaSource. screen
+     * is sent only when a URL was given, so events from the share screen carry no extra parameter.
      */
     fun trackSnoozeClick(gameId: String, action: VotingGameInterstitialAction) {
         val params = hashMapOf<String, String>()
         params[GAME_ID] = gameId
+        if (url != null) {
+            params[SCREEN] = WEB_CONFIRM_SCREEN
+        }
         when (action) {
             is VotingGameInterstitialAction.NoThanksAction -> {
                 params[CTA_SOURCE] = NEGATIVE_CTA
